Saving an image from the photo browser freezes the screen. After the user confirms "是否保存图片到相册?", the image is read from the local cache and written to the album before the dialog's click handler returns. A large photo can stall the pager long enough to look hung or to trigger an "app not responding" prompt. The save should run in the background while the gallery stays usable. The same three result messages should still appear, a second save should not start while one is running, and leaving the screen should not produce a toast for a page that no longer exists.

Today the "more" button opens a CustomDialog. Its positive button dismisses the dialog and then does all the work on the main thread. It calls AppsImageFactory.getInstance().getImageFromLocal with currentSelectedImageUrl and the "cachedImages" folder, hands the bitmap to AppsCommonUtil.saveBitmapToAlbum, recycles it, calls System.gc(), and finally shows one of three toasts. Every step, including the toast, happens inside the click callback, so the UI thread stays blocked until the album write finishes.

The cost comes from what these helpers probably do. Reading from the local cache most likely decodes a full-size file into a Bitmap, and saving to the album most likely compresses it again and inserts it into the media store. Both are disk and CPU work that scales with image size. For a full-resolution camera photo this can easily run past a second. The explicit System.gc() adds another pause on the same thread. The pager cannot swipe, the back area cannot be tapped, and the dismissed dialog can leave a stale frame until the work is done.

My goal is narrow: move the read and save into background work and keep the observable results as they are. A null bitmap must still produce "保存失败，图片尚未加载". A successful save must still produce "保存成功", and a failed one "保存失败". The dialog texts, the confirmation step, and the use of the visible page's URL do not change.

For the mechanism I use android.os.AsyncTask, declared as a private static nested class. A plain Thread that posts back through runOnUiThread would also work. AsyncTask fits better here for three reasons: the platform already gives it a main-thread completion callback, cancel(false) gives me a clean way to suppress that callback, and the whole thing lives in one small class. The class is static and holds the activity only through a WeakReference, with a separate application Context for the background work. That way a slow save cannot keep a finished activity, and the pager adapter's pages, alive.

The URL has to be captured at the moment the user confirms. currentSelectedImageUrl is rewritten by the adapter's onItemChange callback on every swipe. Once the work is asynchronous, the user can swipe while the file is still being read. If the task read the field later, it could save a different image from the one the user agreed to. So the positive button passes the current value into the task's constructor, and the task keeps it in a final field.

Concurrency is new. With the synchronous code a second save was impossible, because the main thread was busy. With a background task, the user could tap "more" again and confirm a second save of the same picture, which would probably put duplicates in the album. I keep a single saveImageTask field that is non-null exactly while a save is running. If a save is running, the "more" click shows a short "正在保存图片，请稍候" toast and returns before building the dialog. startSaveImage repeats the check, in case two dialogs were somehow open at once.

The completion path runs on the main thread in onPostExecute. It looks up the activity through the weak reference and calls onSaveImageFinished, which clears the field and shows the toast. The method first checks that the finishing task is still the current one. This guards against a task that was replaced or cancelled reaching back in. It then skips the toast when isFinishing() is true, because the user has already left the gallery.

onDestroy needs a matching change. It calls saveImageTask.cancel(false) and nulls the field before releasing the pager adapter. I pass false rather than true on purpose. Interrupting a thread in the middle of an album write could leave a half-written file, whereas letting it finish is harmless. The only effect of the cancel is that onPostExecute is not called, so no toast appears for a destroyed activity. This includes recreation after rotation: the new instance starts with no running save, and the old save still completes quietly on disk.

Recycling stays where it belongs, right after the save and inside doInBackground, together with the existing comment about freeing pixel memory. That comment is still true. The bitmap never leaves the background method, so recycling it there cannot affect any view. System.gc() moves along with it, which also takes that pause off the UI thread.

The first example is a cached page. Say the user is on the second page of "a,b", so currentSelectedImageUrl is "b", and the cache has a file for "b". Under the present lines, tapping "确定" blocks the main thread through decode, save, recycle and gc, then shows "保存成功". Under the new lines, the dialog dismisses at once, the pager stays responsive, and "保存成功" appears when the task's onPostExecute runs. If the user swipes to "a" in the meantime, "b" is still what gets saved.

The second example is a page still loading. getImageFromLocal returns null for "b". Both today and afterwards, the user sees "保存失败，图片尚未加载" and nothing is written. The only difference is that the null check now happens in doInBackground, which returns the RESULT_NOT_LOADED code, and the message is chosen on the main thread. If the user taps "more" while that lookup is still running, they now get the in-progress toast instead of a second dialog.

I assume getImageFromLocal and saveBitmapToAlbum are safe to call off the main thread, since they probably do only file and content-resolver work. That still has to be checked. If either touches views or a main-thread-only cache, it would need to be split. Passing the application context to both matches what the positive button already passes today.

The file's header comment needs a small correction. It currently says the "more" button reads and saves the image and that onDestroy only releases the pager adapter. I extend it to say the save runs in the background, that only one save runs at a time, and that onDestroy also cancels the pending result toast. New imports are needed for AsyncTask, Context and WeakReference.

A test should pin down several things. The confirm click returns without invoking saveBitmapToAlbum on the main thread. Each of the three result codes maps to its original message. A second "more" tap during a running save opens no dialog. The URL saved is the one current at confirmation, even after a page change. And after onDestroy, a completing task shows no toast and leaves the field null.

@@ -3,13 +3,16 @@
  * the "currentImageUrl" extra when one matches. As the user swipes, the adapter's page-change
  * callback keeps currentSelectedImageUrl pointing at the visible image. The "more" button uses
  * that URL to read the image from the local "cachedImages" cache and save it to the album, after a
- * confirmation dialog. Tapping an image or the back area closes the activity. onDestroy releases
- * the pager adapter.
+ * confirmation dialog; the read and the save run in a background task so the gallery stays
+ * responsive, and only one save runs at a time. Tapping an image or the back area closes the
+ * activity. onDestroy cancels the pending save result and releases the pager adapter.
  */
 package apps.activity.base;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 
 import com.qualador.shell.qualador.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +49,11 @@
 	 */
 	private String currentSelectedImageUrl = "";
 	private LinearLayout moreLayout;
+	/**
+	 * Background task reading the confirmed image from the cache and writing it to the album;
+	 * null when no save is running.
+	 */
+	private SaveImageTask saveImageTask;
 
 	
 	
@@ -69,6 +78,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (isSaving()) {
+					AppsToast.toast(AppsBrowsePhotoActivity.this, Toast.LENGTH_SHORT, "正在保存图片，请稍候");
+					return;
+				}
 				CustomDialog.Builder builder = new CustomDialog.Builder(AppsBrowsePhotoActivity.this);
 				
 				builder.setTitle(R.string.prompt);
@@ -80,26 +93,9 @@
 									int which) {
 
 								dialog.dismiss();
-								// The bitmap is read from the local image cache, not downloaded,
-								// so a page still loading yields null and takes the failure
-								// branch.
-								Bitmap bitmap = AppsImageFactory.getInstance().getImageFromLocal(
-												AppsBrowsePhotoActivity.this.getApplicationContext(), 
-												currentSelectedImageUrl, "cachedImages");
-								
-								if(bitmap != null) {
-									boolean result = AppsCommonUtil.saveBitmapToAlbum(getApplicationContext(), bitmap);
-									// The bitmap is used only for this save, so it is recycled
-									// right away to free its pixel memory.
-									if (!bitmap.isRecycled()) {
-										bitmap.recycle();
-										System.gc();
-									}
-									AppsToast.toast(AppsBrowsePhotoActivity.this, Toast.LENGTH_SHORT, (result ? "保存成功" : "保存失败"));
-									
-								} else {
-									AppsToast.toast(AppsBrowsePhotoActivity.this, Toast.LENGTH_SHORT, "保存失败，图片尚未加载");
-								}
+								// The URL is captured now, so swiping while the save runs
+								// does not change which image is written.
+								startSaveImage(currentSelectedImageUrl);
 							}
 						});
 
@@ -174,7 +170,96 @@
 
 	@Override
 	public void onDestroy() {
+		if (saveImageTask != null) {
+			// A running save is allowed to finish writing; cancelling only suppresses its result
+			// toast, because this activity is going away.
+			saveImageTask.cancel(false);
+			saveImageTask = null;
+		}
 		pagerAdapter.destroy();
 		super.onDestroy();
 	}
+
+	private boolean isSaving() {
+		return saveImageTask != null;
+	}
+
+	private void startSaveImage(String imageUrl) {
+		if (isSaving()) {
+			return;
+		}
+		saveImageTask = new SaveImageTask(this, imageUrl);
+		saveImageTask.execute();
+	}
+
+	private void onSaveImageFinished(SaveImageTask task, int result) {
+		if (task != saveImageTask) {
+			return;
+		}
+		saveImageTask = null;
+		if (isFinishing()) {
+			return;
+		}
+
+		String message;
+		if (result == SaveImageTask.RESULT_SAVED) {
+			message = "保存成功";
+		} else if (result == SaveImageTask.RESULT_NOT_LOADED) {
+			message = "保存失败，图片尚未加载";
+		} else {
+			message = "保存失败";
+		}
+		AppsToast.toast(AppsBrowsePhotoActivity.this, Toast.LENGTH_SHORT, message);
+	}
+
+	/**
+	 * Reads one image from the local cache and writes it to the album off the main thread. It
+	 * holds the activity only weakly, so a slow save cannot keep a closed gallery alive.
+	 */
+	private static class SaveImageTask extends AsyncTask<Void, Void, Integer> {
+
+		private static final int RESULT_SAVED = 0;
+		private static final int RESULT_FAILED = 1;
+		private static final int RESULT_NOT_LOADED = 2;
+
+		private final WeakReference<AppsBrowsePhotoActivity> activityReference;
+		private final Context appContext;
+		private final String imageUrl;
+
+		SaveImageTask(AppsBrowsePhotoActivity activity, String imageUrl) {
+			this.activityReference = new WeakReference<AppsBrowsePhotoActivity>(activity);
+			this.appContext = activity.getApplicationContext();
+			this.imageUrl = imageUrl;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			// The bitmap is read from the local image cache, not downloaded,
+			// so a page still loading yields null and takes the failure
+			// branch.
+			Bitmap bitmap = AppsImageFactory.getInstance().getImageFromLocal(
+							appContext, imageUrl, "cachedImages");
+
+			if (bitmap == null) {
+				return RESULT_NOT_LOADED;
+			}
+
+			boolean result = AppsCommonUtil.saveBitmapToAlbum(appContext, bitmap);
+			// The bitmap is used only for this save, so it is recycled
+			// right away to free its pixel memory.
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+				System.gc();
+			}
+			return result ? RESULT_SAVED : RESULT_FAILED;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			AppsBrowsePhotoActivity activity = activityReference.get();
+			if (activity != null) {
+				activity.onSaveImageFinished(this, result);
+			}
+		}
+	}
 }
